The HTTPS client waits and tries again only when a response is a server error. A service that throttles with 429, or answers with another client error that passes after a short wait, fails the call at once, even though the client already carries a retry policy. Let whoever builds a client name further error status codes to retry under that same policy. Clients built the way they are today must keep retrying exactly what they retry now. A code that is not an error status should be refused when the client is built.

The retry decision for a response sits in one place in createRequest. The handler there is given BackOffRequired.ON_SERVER_ERROR, and the comment above it says that only 5xx responses are retried and everything else unsuccessful goes straight to the caller. That choice is fixed. A caller can pass a retry policy to the constructor, but nothing it passes there touches which status codes count as worth retrying.

The clearest case where this hurts is 429. A throttled service is saying that the same request will probably succeed after a pause, which is exactly what a back-off is for. Today the predicate says no to 429, so the back-off object is never consulted and the call fails on the first answer. A caller who wants to wait has to wrap the client in a second retry loop, with its own timings next to the ones already in the policy.

I want the choice to be made per client, not for everyone. Adding 429 to the fixed rule would be shorter, but every existing client would then begin to wait where it now fails promptly. These clients serve token federation and credential authentication, among other things, and a slower failure there is a change their owners should ask for. BackOffRequired.ALWAYS is worse, since it would also repeat requests answered with 400 or 404, where waiting rarely helps.

The retry policy type might look like a more natural home for the codes, since it holds the back-off numbers. It comes from a shared commons package, though, and other clients probably read it too, so a new property there would promise behaviour that they do not deliver. Overriding createRequest in a subclass is also possible, because it is protected, but the subclass would have to cast the request's handler back to HttpBackOffUnsuccessfulResponseHandler to change its rule. That would tie the subclass to the handler type that createRequest happens to use.

So I add a constructor that takes a set of additional status codes after the trust root configuration. The present three-argument constructor delegates to it with an empty set. A separate arity means no existing call becomes ambiguous, including the raw-typed construction in the credential authenticator and any call that passes null for the trust root. I prefer a Set to a trailing int list, because the argument reads as one named group and membership is all that gets asked of it.

The predicate itself becomes a small private method: true when ON_SERVER_ERROR says so, or when the response's status code is in the set. Reusing the library's constant instead of writing my own 5xx comparison keeps the existing rule literally the same rule. The handler takes the method as a method reference, which works because BackOffRequired asks a single question of the response.

Take a response with status 429. Under the present lines ON_SERVER_ERROR.isRequired returns false for it, so no wait is taken. With a client built with a set holding 429, the first half is still false, the set contains 429, the method returns true, and the handler draws the next interval from the back-off. A 404 on that same client gives false on both halves and goes to the caller as before. A 503 gives true on the first half whatever the set holds, and with an empty set the second half is always false.

The set needs some checking, because not every number makes sense. A 200 in it would have no useful effect, and a 302 is a redirect, which the HTTP library probably follows by itself if the handler does not claim it first. Retrying a redirect could therefore stop it being followed. I accept 400 to 599 inclusive and refuse anything else with an IllegalArgumentException that names the code. So 399 and 600 are refused, while 400 and 599 pass. Codes such as 503 are redundant but harmless, so I see no reason to reject them.

That check runs as the first statement of the new constructor, before the transport provider is created. A wrong code is a programming mistake, and it should surface before any trust store work begins. For the older constructors the set is empty, the loop has nothing to inspect, and control reaches the same null check on the response class with the same message. The set is copied and wrapped as unmodifiable, so a caller who later changes its own set does not alter a client that may be serving requests on several threads.

Repeating a request is not free of meaning. The same request is sent again, with the same body and headers, so a code is only worth naming when waiting alone can change the answer. Naming 401 would mostly resend the same rejected credentials, and naming 409 on a POST depends entirely on the service. I leave that judgement to the caller and say so in the constructor's documentation, rather than encode a list of approved codes that would soon be argued over.

The back-off budget needs no change. The one back-off object already feeds both the response handler and the I/O handler, so a run of 429 answers followed by a connection failure draws on a single allowance and does not start a fresh one. The comment there speaks of server errors and I/O failures, which becomes too narrow once other responses can be retried, so I reword it. The comment above the handler would become false outright, so it changes as well, and the class description should mention the new choice.

A test should pin down both sides. With a client built through the three-argument constructor, a 503 followed by a 200 yields the body, while a 429 fails after one attempt. With 429 named, a 429 followed by a 200 yields the body, and a 404 still fails after one attempt. Construction with 399 or 600 throws IllegalArgumentException, with 400 or 599 it succeeds, and altering the passed set afterwards leaves the client's behaviour alone. A short initial interval in the policy keeps such tests quick.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,9 @@
 /**
  * A Jackson-based HttpClient whose HTTPS trust store is reloaded from a bundle file while the
  * client is in use.
+ *
+ * <p>Server errors (5xx) and I/O failures are retried as the {@link HttpRetryPolicy} says. A client can be built
+ * with additional error status codes, such as 429, that are retried under the same policy.
  */
 public class RetryableHttpsClientWithDynamicTrustStore<T, R> implements HttpClient<T, R> {
 
@@ -48,6 +54,11 @@
     private final DynamicNetHttpTransportProvider netHttpTransportProvider;
 
     private final HttpRetryPolicy httpRetryPolicy;
+
+    /**
+     * Error status codes retried on top of the 5xx ones; empty unless the caller names some.
+     */
+    private final Set<Integer> additionalRetryStatusCodes;
 
     private static final String DATE = "Date";
     private static final String AUTHORIZATION = "Authorization";
@@ -103,6 +114,27 @@
      */
     public RetryableHttpsClientWithDynamicTrustStore(Class<R> responseClass, HttpRetryPolicy retryPolicy,
                                                      DynamicSslContextProviderConfig trustRootConfig) {
+        this(responseClass, retryPolicy, trustRootConfig, Collections.emptySet());
+    }
+
+    /**
+     * Constructor to initialize an object which also retries responses other than server errors.
+     *
+     * A retry sends the same request again, so only name status codes for which waiting can change the answer, such
+     * as 429 from a service that throttles its callers.
+     *
+     * @param responseClass               the response class to deserialize the response content to
+     * @param retryPolicy                 the retry policy to use
+     * @param trustRootConfig             the trust root configuration to use when communicating over HTTPS, if null,
+     *                                    PKI cert bundle is used
+     * @param additionalRetryStatusCodes  the status codes, from 400 to 599, to retry in addition to all 5xx ones
+     * @throws IllegalArgumentException if a status code is not an error status code
+     */
+    public RetryableHttpsClientWithDynamicTrustStore(Class<R> responseClass, HttpRetryPolicy retryPolicy,
+                                                     DynamicSslContextProviderConfig trustRootConfig,
+                                                     Set<Integer> additionalRetryStatusCodes) {
+        // Checked first, so a wrong code is refused before any trust store work begins.
+        this.additionalRetryStatusCodes = copyRetryStatusCodes(additionalRetryStatusCodes);
         this.responseReader = OBJECT_MAPPER.readerFor(Preconditions.checkNotNull(responseClass,
                         "Response class cannot be null"));
         this.netHttpTransportProvider = new DynamicNetHttpTransportProvider();
@@ -200,6 +232,35 @@
     }
 
     /**
+     * Checks the additional status codes to retry and copies them, so later changes to the caller's set have no
+     * effect on this client.
+     *
+     * @param statusCodes the status codes named by the caller
+     * @return an unmodifiable copy of the status codes
+     */
+    private static Set<Integer> copyRetryStatusCodes(Set<Integer> statusCodes) {
+        Preconditions.checkNotNull(statusCodes, "Additional retry status codes cannot be null");
+        for (int statusCode : statusCodes) {
+            // Success and redirect responses are not failures, so retrying them makes no sense.
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException(String.format("Unsupported retry status code '%d'", statusCode));
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(statusCodes));
+    }
+
+    /**
+     * Tells whether an unsuccessful response should be retried after a back-off.
+     *
+     * @param response the unsuccessful response
+     * @return true for a server error or one of the additional status codes
+     */
+    private boolean isRetryable(HttpResponse response) {
+        return HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ON_SERVER_ERROR.isRequired(response)
+                || additionalRetryStatusCodes.contains(response.getStatusCode());
+    }
+
+    /**
      * This will construct a HttpRequest to the given endpoint with request type and optional header and request object.
      *
      * @param endpoint      the endpoint to send http request to.
@@ -214,7 +275,7 @@
         try {
             HttpRequest request = getRequest(endpoint, requestType, requestObject);
             // Millisecond values are cast to int, e.g. a 500 ms initial back-off becomes 500. One
-            // back-off object feeds both handlers, so server errors and I/O failures draw on the
+            // back-off object feeds both handlers, so retried responses and I/O failures draw on the
             // same elapsed-time budget.
             ExponentialBackOff backOff = new ExponentialBackOff.Builder()
                     .setInitialIntervalMillis((int) httpRetryPolicy.getInitialBackOff().toMillis())
@@ -225,9 +286,9 @@
                     .build();
             HttpBackOffUnsuccessfulResponseHandler handler = new HttpBackOffUnsuccessfulResponseHandler(backOff);
             HttpBackOffIOExceptionHandler ioExceptionHandler = new HttpBackOffIOExceptionHandler(backOff);
-            // Only 5xx responses are retried; other unsuccessful responses go straight to the
-            // caller.
-            handler.setBackOffRequired(HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ON_SERVER_ERROR);
+            // 5xx responses and the additional status codes are retried; other unsuccessful
+            // responses go straight to the caller.
+            handler.setBackOffRequired(this::isRetryable);
             request.setUnsuccessfulResponseHandler(handler);
             // Connect and read timeouts are separate, so one attempt can take up to twice the
             // policy timeout before it fails as an I/O error.
